Squares can be moved to a new key, but two squares that both hold pictures cannot trade places. Moving an image onto a key that already has one runs into the table's primary key and fails. The only way around it today is to read both images, delete one, and save them back. That decodes and re-encodes the PNGs, and a failure halfway can lose a picture. I want one call that exchanges the images stored under two keys. It should happen all at once or not at all, and it should also handle keys that have no image.

The helper keeps one PNG per key in a single table. The key is the id column, declared as TEXT PRIMARY KEY. To move a picture, the only tool is updateId, which runs an UPDATE setting id to newId where id equals oldId. Its comment covers the case where oldId matches no row: the table stays unchanged. It says nothing about the case where newId is already taken. In that case the primary key forbids a second row with the same id. SQLiteDatabase.update uses no conflict clause, so the statement aborts and throws a constraint exception. Callers that rearrange squares therefore cannot exchange two occupied squares with updateId alone.

Take a concrete case. The image under "p1_g1_p1" is solid red and the one under "p1_g2_p1" is solid blue. Under the present lines, updateId("p1_g1_p1", "p1_g2_p1") throws, and both rows stay as they were. To get a swap, a caller would have to call getImage on both keys, then deleteItem, then saveImage twice. That decodes two full bitmaps into memory and compresses them again. If anything fails between the delete and the last save, a picture is gone. After the change, swapIds("p1_g1_p1", "p1_g2_p1") leaves blue under "p1_g1_p1" and red under "p1_g2_p1". The stored blobs are moved, not rebuilt.

One shortcut suggests itself: a single UPDATE with a CASE expression that rewrites both ids in one statement. SQLite checks uniqueness row by row as it updates, not at the end of the statement. So that approach would probably fail on the first row, just as updateId does. The dependable approach is a three-step rename. First the row under the first id moves to a parking id, then the second row moves to the first id, then the parked row moves to the second id. At no moment do two rows share an id.

The parking id must be one that no real key can take. Keys have the form "p<page>_g<square>_p1", so a plain "swap" can never collide with them. I keep it in a private constant next to TABLE, with a comment saying why it is safe. I also run the three steps inside beginTransaction and endTransaction, and call setTransactionSuccessful only after the last step. If any step throws, the transaction rolls back. No row is then left stranded under the parking id, and neither picture is lost. That is the whole point of offering a swap instead of leaving callers to combine delete and save.

The three renames share their body with updateId. I pull that body into a private renameId that builds the ContentValues, runs the same update call, and returns the count of rows changed. updateId then just calls renameId, so its behaviour is exactly what it was: the same statement, the same exception when newId is taken, and the return value still ignored. Its comment still says that a missing oldId leaves the table unchanged. I extend it to state the constraint failure and to point at swapIds as the way to exchange two occupied keys.

Cases where a key is empty fall out of the three steps without special code. If only the first id has an image, step one parks it, step two matches no row, and step three moves it to the second id. If only the second id has one, step one changes nothing, step two moves it to the first id, and step three finds nothing parked. In both cases the lone image simply moves across, which is what trading places with an empty square should mean. If neither has an image, all three updates match nothing and the transaction commits an unchanged table. The method's comment states all three outcomes.

When both ids are the same, the three steps would still work: the row is parked, step two finds nothing under that id, and step three brings it back. Even so, I return early when firstId equals secondId. That skips an exclusive transaction that achieves nothing, and it makes the intent plain. The early return comes before beginTransaction, so there is never a transaction left open.

Like every other static method here, swapIds goes through myDataBase. It therefore needs openDataBase to have run first. The header comment lists the operations that depend on the shared connection as get, save, delete or update. I add swap to that list and rewrap the two lines it touches. The class comment describes the table as one PNG per key, and I add a sentence saying that two keys' images can be exchanged in one step. That way a reader of the class learns the swap exists without reading down to the method.

Nothing about the stored format changes. The table, its columns and the PNG blobs stay as they are, and a database created by an earlier build works unchanged. The swap only rewrites id values inside existing rows. No new imports are needed, because beginTransaction, setTransactionSuccessful and endTransaction are methods of the SQLiteDatabase the class already holds.

I considered making updateId itself swap whenever newId is occupied. That would silently change what a caller gets today, since it gets an exception now and would get a different table afterwards. Some caller may rely on the failure to detect a taken slot. A separate, explicitly named method keeps updateId exactly as it is and makes the exchange a deliberate choice. Its name is the one thing callers must learn.

A test should pin down the behaviour through the existing Driver setup: create, open, and save solid colours. Save red under "p1_g1_p1" and blue under "p1_g2_p1", call swapIds, and assert that getImage on the first key has pixel colour Color.BLUE and the second Color.RED. A second case saves only under "p1_g1_p1", swaps it with "p1_g5_p1", and asserts that the first key is now null and the second is red. Each case should also assert that getImage("swap") is null afterwards, which shows no row was left parked. A third case swaps a key with itself and checks that the image is unchanged.

The transaction also makes the swap safe against a failure between steps. Because every step runs inside the one transaction, nothing else sees the half-finished state where an image sits under the parking id. The rollback means a thrown exception leaves both squares exactly as they were before the call.

@@ -2,8 +2,8 @@
  * Stores square images as PNG blobs in one SQLite table keyed by text id, using static methods
  * that share a static file and connection. The constructor must run first, because it alone sets
  * the file that createDataBase and openDataBase use. openDataBase must then run before any get,
- * save, delete or update, since they all go through the one shared connection. All instances share
- * this state, so a later constructor or open replaces it for every caller.
+ * save, delete, update or swap, since they all go through the one shared connection. All instances
+ * share this state, so a later constructor or open replaces it for every caller.
  */
 package com.pb.my9;
 
@@ -21,10 +21,16 @@
 
 /**
  * The squares' images, one PNG a key ("p<page>_g<square>_p1"), in an SQLite database of the app.
+ * Two keys' images can be exchanged in one step, as when squares trade places.
  */
 public class DataBaseHelper {
 	private static final String DB_NAME = "my9.db";
 	private static final String TABLE = "images";
+	/**
+	 * An id that no square key ("p<page>_g<square>_p1") can take, so a swap can park one row under
+	 * it while the other row moves.
+	 */
+	private static final String SWAP_ID = "swap";
 
 	/**
 	 * Null until a constructor runs; until then createDataBase fails with a NullPointerException
@@ -107,9 +113,40 @@
 	}
 
 	public static void updateId(String oldId, String newId) {
+		// If no row has an id equal to oldId, the table is left unchanged. If newId already holds
+		// an image, the primary key makes the update throw; swapIds exchanges the two instead.
+		renameId(oldId, newId);
+	}
+
+	/**
+	 * Exchanges the images saved under two ids, so each id ends up with the other's image. Where
+	 * only one of them has an image, it moves to the other id; where neither has one, nothing
+	 * changes. Either the whole exchange happens or none of it does.
+	 */
+	public static void swapIds(String firstId, String secondId) {
+		if (firstId.equals(secondId)) {
+			return;
+		}
+		myDataBase.beginTransaction();
+		try {
+			// The primary key forbids two rows with one id, so the first row waits under SWAP_ID
+			// while the second takes its place.
+			renameId(firstId, SWAP_ID);
+			renameId(secondId, firstId);
+			renameId(SWAP_ID, secondId);
+			myDataBase.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back, so no row is left under SWAP_ID.
+			myDataBase.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves the row under oldId to newId and returns how many rows moved, 0 or 1.
+	 */
+	private static int renameId(String oldId, String newId) {
 		ContentValues values = new ContentValues();
 		values.put("id", newId);
-		// If no row has an id equal to oldId, the table is left unchanged.
-		myDataBase.update(TABLE, values, "id = ?", new String[] { oldId });
+		return myDataBase.update(TABLE, values, "id = ?", new String[] { oldId });
 	}
 }
